The wallet screen repeats the same two pieces of wiring in several places. The request code 123456 is written out in all five navigation handlers and again in the check in onActivityResult. The three figure fetches are listed once at the end of onCreate and again after a return. Changing the code or adding a fourth figure means editing every copy, and one missed copy quietly stops the refresh. This duplication should be folded into one place each. The XML-facing handler names, the fetch order and the refresh-on-any-return behaviour must stay exactly as they are.

The five public handlers, Add_Funds, Withdraw_Funds, Add_Funds_UPI, Point_History and Point_History_UPI, share one body. Each builds an Intent from getApplicationContext() and a target activity class, then calls startActivityForResult with the literal 123456. onActivityResult compares requestCode against that same literal. When it matches, it calls balancetotal(), totalwin() and totaladd() in that order. onCreate ends with the same three calls in the same order, under a comment saying the requests are independent. So the request code is spelled six times and the refresh trio is spelled twice. Nothing ties the copies together.

The risk is drift. If someone changes the code in one handler, or adds a screen and mistypes the number, that screen's return simply stops refreshing. There would be no error, just stale figures. The same goes for a fourth figure added to onCreate but not to onActivityResult. That is a behaviour gap between first load and refresh that nobody would notice until the numbers disagree.

My plan has three parts. First, a private static final int named for its purpose holds 123456. Second, a private helper takes the target activity as a Class<?> and does the Intent plus startActivityForResult. Third, a private method runs the three fetches in their current order, and both onCreate and onActivityResult call it. The handler methods keep their exact public names and View parameters, because the layout very likely binds them through onClick attributes. Each body shrinks to one call naming its target class. Class<?> lives in java.lang, so no new import is needed.

I considered merging totaladd and totalwin instead, since their callbacks are nearly identical. That is a bigger reshaping of the network code, and it touches error handling I would rather leave alone for now. The navigation and refresh duplication is the smaller, clearly safe piece, and it is where a slip fails silently. Removing the code in a straight line, without the helper, would still leave five identical two-line bodies. The helper also makes it impossible to open a wallet child screen with the wrong code.

Take a tap on Withdraw_Funds followed by backing out of that screen. Today, WithdrawMoneyActivity starts with request code 123456 and returns with RESULT_CANCELED. The requestCode check passes and the three fetches run: balance first, then win, then add. With the new lines, openForRefresh(WithdrawMoneyActivity.class) starts the same activity with WALLET_REFRESH_REQUEST, whose value is still 123456. The check compares against the same constant, and refreshWalletFigures() issues the same three requests in the same order. Only requestCode is tested, so a cancelled return still refreshes, exactly as the existing comment says.

For a first launch, onCreate currently calls the three fetches right after prefUtils is built. The new line calls refreshWalletFigures() at that same point, so the ordering requirement stays satisfied: prefUtils must exist before any fetch reads the user id. The "independent requests" comment moves onto the helper, where it still holds.

Two comments need mending. The Javadoc above the handlers mentions 123456 by number, so it should describe the shared constant and the helper instead. It must keep the point that onActivityResult cannot tell which screen returned. The onActivityResult comment about only the request code being checked stays true as written. Nothing a caller sees changes. PlayDrawerActivity still starts this activity by class with no extras, and the test still maps the "Wallet: " entry to PlayWalletActivity.class.

A test worth having would tap each of the five buttons and assert that the started intent targets the expected class with request code 123456. It would then deliver a result with that code and any result code, and check that the three endpoints are requested again. A result with some other request code should trigger no requests.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class PlayWalletActivity extends AppCompatActivity {
+
+    /**
+     * Request code shared by every screen opened from the wallet; any return with it refreshes
+     * the three figures.
+     */
+    private static final int WALLET_REFRESH_REQUEST = 123456;
 
     PrefUtils prefUtils;
     Toolbar wallettoolbar;
@@ -73,10 +79,7 @@
         // Must exist before the three fetches below, each of which reads the user id from it.
         prefUtils = new PrefUtils(getApplication().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE));
 
-        // The three requests are independent of one another; each fills only its own view.
-        balancetotal();
-        totalwin();
-        totaladd();
+        refreshWalletFigures();
     }
 
     /**
@@ -208,32 +211,42 @@
     }
 
     /**
-     * All five navigation handlers use request code 123456, so onActivityResult cannot tell which
-     * screen returned and refreshes all three figures.
+     * All five navigation handlers open their screen through openForRefresh, so they share
+     * WALLET_REFRESH_REQUEST and onActivityResult cannot tell which screen returned; it refreshes
+     * all three figures.
      */
     public void Add_Funds(View view) {
-        Intent intent = new Intent(getApplicationContext(), RechargeWalletActivity.class);
-        startActivityForResult(intent, 123456);
+        openForRefresh(RechargeWalletActivity.class);
     }
 
     public void Withdraw_Funds(View view) {
-        Intent intent = new Intent(getApplicationContext(), WithdrawMoneyActivity.class);
-        startActivityForResult(intent, 123456);
+        openForRefresh(WithdrawMoneyActivity.class);
     }
 
     public void Add_Funds_UPI(View view) {
-        Intent intent = new Intent(getApplicationContext(), PlayWithdrawHistoryActivity.class);
-        startActivityForResult(intent, 123456);
+        openForRefresh(PlayWithdrawHistoryActivity.class);
     }
 
     public void Point_History(View view) {
-        Intent intent = new Intent(getApplicationContext(), PlayPointHistoryActivity.class);
-        startActivityForResult(intent, 123456);
+        openForRefresh(PlayPointHistoryActivity.class);
     }
 
     public void Point_History_UPI(View view) {
-        Intent intent = new Intent(getApplicationContext(), PlayRequestHistoryActivity.class);
-        startActivityForResult(intent, 123456);
+        openForRefresh(PlayRequestHistoryActivity.class);
+    }
+
+    private void openForRefresh(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivityForResult(intent, WALLET_REFRESH_REQUEST);
+    }
+
+    /**
+     * Runs the three fetches; they are independent of one another and each fills only its own view.
+     */
+    private void refreshWalletFigures() {
+        balancetotal();
+        totalwin();
+        totaladd();
     }
 
     @Override
@@ -241,10 +254,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any result code, including a cancelled return,
         // triggers the refresh.
-        if (requestCode == 123456) {
-            balancetotal();
-            totalwin();
-            totaladd();
+        if (requestCode == WALLET_REFRESH_REQUEST) {
+            refreshWalletFigures();
         }
     }
 
